When the splash cannot load what it needs, the retry dialog only says an internet connection is required and offers Cancel or Retry. The user has to leave the app to turn on Wi-Fi or data. The dialog should also offer a way to open the device's network settings, and the launch should carry on when the user comes back.

splashRetryDialog builds a non-cancelable AlertDialog with the internet_connection_required message. It has a negative button that finishes the activity and a positive Retry button that calls postSplashTimeout again. It then ties the dialog to resumeSubscribtion through DialogDismissAction. The dialog names the problem, but it gives the user nothing to fix it with. Someone with Wi-Fi off can press Retry as often as they like and keep getting the same dialog, or they can cancel, which closes the app.

I want a third, neutral button that opens the system wireless settings screen. The activity already has the right lifecycle for this. Leaving for another activity triggers onPause, which unsubscribes resumeSubscribtion and so dismisses the dialog if it is still open. On return, onResume builds a fresh resumeSubscribtion and starts the flow over. So the click handler only needs to call startActivity, with no explicit retry.

The file routes most callbacks through small listener classes, but that would mean a new file. Picasso's Callback in this file is already an inline anonymous class, so I use an anonymous DialogInterface.OnClickListener. The file has no string resource for a settings label. It already keeps user-facing text in constants like MESSAGE_BODY, so the label becomes a private constant next to it. I use the fully qualified android.provider.Settings rather than an import, so that nothing can be confused with AppInfo.Settings. To build the button conditionally, I split the builder chain so show() is called on the builder afterwards.

Some devices, such as locked-down or TV builds, may have no activity for ACTION_WIRELESS_SETTINGS. Calling startActivity there would crash. So the button is added only when resolveActivity returns non-null, and otherwise the dialog looks exactly as it does today.

Take a launch with no connectivity, where hubSettings comes back null. Today the user sees Cancel and Retry. With the change they also see "Network settings". Tapping it dismisses the dialog and opens the system screen. Coming back re-runs onResume and postSplashTimeout, and with the network restored the flow reaches openNextActivity.

A test should pin down three things: the button is absent when the intent does not resolve, tapping it starts the settings intent, and resuming afterwards re-runs the zip.

@@ -87,6 +87,10 @@
    * Format string with one %s, filled with the application name for the help email body.
    */
   private static final String MESSAGE_BODY = "I'm having trouble logging in, please help me get access to the %s app";
+  /**
+   * Label of the retry dialog button that opens the system wireless settings.
+   */
+  private static final String NETWORK_SETTINGS_LABEL = "Network settings";
 
   @Inject @ForApplication
   SharedPreferences sharedPreferences;
@@ -319,15 +323,26 @@
   }
 
   final void splashRetryDialog() {
-    // The dialog is not cancelable, so back does nothing. Cancel finishes the activity, and Retry
-    // runs postSplashTimeout again.
-    final AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+    // The dialog is not cancelable, so back does nothing. Cancel finishes the activity, Retry runs
+    // postSplashTimeout again, and Network settings (offered only when some activity handles the
+    // wireless settings intent) opens the system screen. Leaving for it pauses the splash, and
+    // onResume starts the flow over on return.
+    final Intent networkSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+    final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
       .setMessage(R.string.internet_connection_required)
       .setNegativeButton(android.R.string.cancel, SplashRetryCancelClickListener.create(this))
       .setPositiveButton(this.getString(com.brivivel.android.app.R.string.retry),
         SplashRetryClickListener.create(this))
-      .setCancelable(false)
-      .show();
+      .setCancelable(false);
+    if (networkSettingsIntent.resolveActivity(getPackageManager()) != null) {
+      builder.setNeutralButton(NETWORK_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          startActivity(networkSettingsIntent);
+        }
+      });
+    }
+    final AlertDialog dialog = builder.show();
     resumeSubscribtion.add(
       Subscriptions.create(DialogDismissAction.create(dialog))
     );
